Each kind of client configuration is spelled out in three separate spots: the `Type` enum lists the constants, a general-purpose hash map holds the configs, and `setup` has one hand-written construction and one hand-written `put` per constant. Adding a third type means touching all three spots, and nothing stops a constant from being left without a registered config. Each type's settings should live with the type itself, every constant should be forced to supply one, and the map should be the structure meant for enum keys. What the two existing types get, and the null returned before initialization, must stay exactly as today.

Today the `Type` enum is a bare list of two constants, `FOREGROUND` and `BACKGROUND`. The configuration each one gets is decided far away, in `setup`. That method builds `new ClientConfig(Type.FOREGROUND.name(), 60, 7)` and `new ClientConfig(Type.BACKGROUND.name(), 20, 3)` into two locals, then puts each into `clientConfigs` with its own line. That field is a `HashMap<Type, ClientConfig>`. A comment above the constructions repeats the numbers in prose, so the numbers live in two places and can drift apart.

This is an old-fashioned idiom for data that belongs to the constants. A `HashMap` keyed by an enum works, but `EnumMap` is the collection built for that case. It is backed by an array indexed by ordinal, and it iterates in declaration order. It also states in its type that the keys are the constants of one enum. The bigger awkwardness is the shape of `setup`. It names every constant by hand, so the compiler cannot tell that a third constant added to `Type` has no config. Such a constant would get null from `getClientConfig` forever. It would then pass that null into `new Dispatcher(...)` through `getRequestFactory`, and fail somewhere deep inside the dispatcher rather than at the place where the config was forgotten.

My plan is to let each constant build its own `ClientConfig`. `Type` gets an abstract, package-private method that returns a new config. Each constant gets a body that overrides it with exactly today's arguments. `FOREGROUND` returns `new ClientConfig(name(), 60, 7)` and `BACKGROUND` returns `new ClientConfig(name(), 20, 3)`. Because the method is abstract, the compiler rejects any constant that does not supply it, which is the guarantee the current code lacks. `setup` then loops over `Type.values()` and puts `type.newClientConfig()` for each type. The field becomes `EnumMap<Type, ClientConfig>`, created with `new EnumMap<>(Type.class)`, and the `HashMap` import becomes an `EnumMap` import.

The code itself suggests another design: give `Type` a constructor with two int fields, write `FOREGROUND(60, 7)` and `BACKGROUND(20, 3)`, and have `setup` call `new ClientConfig(type.name(), type.a, type.b)`. I prefer constant bodies. The meaning of those two numbers belongs to `ClientConfig`'s constructor, not to this class. Giving them field names here would mean inventing names for parameters this class does not own. With constant bodies the numbers sit directly in a `ClientConfig` constructor call, where their meaning is already defined. A third option, a `switch` over the type inside `setup`, is worse than today. A switch over an enum without a default gives no compile error when a constant is missing, so it loses the very check I am after.

Behaviour has to stay identical for every caller. Take `getClientConfig(Type.BACKGROUND)` after `initialize`. Today it returns the object built by `new ClientConfig("BACKGROUND", 20, 3)`, because `Type.BACKGROUND.name()` is `"BACKGROUND"`. With the new lines the `BACKGROUND` body calls `name()`, which is the final `Enum.name()` and still returns `"BACKGROUND"`, so the call is again `new ClientConfig("BACKGROUND", 20, 3)`. `FOREGROUND` gives `new ClientConfig("FOREGROUND", 60, 7)` both before and after the change. `getRequestFactory` goes through `findClientConfig`, so the dispatchers built for foreground and background traffic get the same configs as now.

Before `initialize`, `clientConfigs` is empty in both versions, and `get` returns null for any key. The documented contract, "null before initialize", therefore still holds. `getClientConfig(null)` also keeps returning null: `HashMap.get(null)` returns null when no null key is stored, and `EnumMap.get(null)` returns null instead of throwing. `put` on an `EnumMap` would reject a null key, but the loop only ever puts the constants from `values()`.

Construction order stays the same too. Today `fgCfg` is built first, then `bgCfg`, and `put` runs in the same order. `Type.values()` returns the constants in declaration order, `FOREGROUND` then `BACKGROUND`, so each config is built and registered in that order. This matters only if the `ClientConfig` constructor has side effects, which it probably does not. Either way, the order is preserved.

One consequence of constant bodies is that `FOREGROUND` and `BACKGROUND` become instances of anonymous subclasses of `Type`. `Type.FOREGROUND.getClass()` is no longer `Type.class`, while `getDeclaringClass()` still is. Across the program the constants appear only as arguments to `getClientConfig` and `getRequestFactory`, compared by identity or used as keys. `EnumMap` itself relies on the declaring class, so none of this changes anything. `Type.valueOf("BACKGROUND")` and `name()` behave as before, and the enum's public surface is unchanged. The new method is package-private, so code outside the package cannot call it, and callers elsewhere do not need it.

The comments need to follow. The note in `setup` that lists "FOREGROUND gets 60 and 7, BACKGROUND gets 20 and 3" would only repeat what the constant bodies now say, so I replace it. The new comment says that every type registers the config it builds itself, in declaration order. The field comment gains the fact that the map holds one entry for every `Type` once it is filled; its "empty before initialize" part stays true. The `@param` of `getClientConfig` currently names the two constants by hand. I reword it to accept any `Type`, which stays correct if a constant is added later. The `@return` wording about null when none is registered still holds and stays.

The rest of `setup` is untouched. The `initialized` guard, the `getApplicationContext()` call that throws on a null context, and the assignments of `config` and `stats` keep their order and meaning. `findClientConfig`, `createRequestFactory`, `createTask` and the request-head factory do not change either. The `Type` javadoc I add describes only what the enum does in this class, the config each constant registers. It does not guess what foreground or background traffic means elsewhere.

A test should pin down three things. The first is that `getClientConfig` returns null for both types before `initialize`. The second is that after `initialize` the config for each `Type` carries that type's `name()` and the same two numbers as before: 60 and 7 for foreground, 20 and 3 for background. The third is that calling `initialize` a second time leaves the very same `ClientConfig` instances in place, because the guard skips the loop. A further check that every value of `Type.values()` has a non-null config after initialization would catch a future constant whose body was forgotten, although with the abstract method that case no longer compiles.

@@ -10,7 +10,7 @@
 import com.qualerel.netframe.wrapper.gateway.entity.RequestHead;
 
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,9 +28,10 @@
     private boolean initialized = false;
 
     /**
-     * Filled only by setup; empty before initialize, so lookups return null until then.
-     */
-    private final HashMap<Type, ClientConfig> clientConfigs = new HashMap<>();
+     * Filled only by setup, with one entry for every {@link Type}; empty before initialize, so
+     * lookups return null until then.
+     */
+    private final EnumMap<Type, ClientConfig> clientConfigs = new EnumMap<>(Type.class);
     /**
      * Reads config only when a head is built, so it must not run before initialize;
      * getRequestHeadFactory checks the config first.
@@ -51,8 +52,31 @@
         }
     };
 
+    /**
+     * Kind of {@link Dispatcher} a caller asks for. Each constant builds the {@link ClientConfig}
+     * that initialize registers for it, so the settings of a type sit next to the type itself.
+     */
     public static enum Type {
-        FOREGROUND, BACKGROUND
+        FOREGROUND {
+            @Override
+            ClientConfig newClientConfig() {
+                return new ClientConfig(name(), 60, 7);
+            }
+        },
+        BACKGROUND {
+            @Override
+            ClientConfig newClientConfig() {
+                return new ClientConfig(name(), 20, 3);
+            }
+        };
+
+        /**
+         * Builds the {@link ClientConfig} registered for this type. The config is named after the
+         * constant, so its name always equals {@link #name()}.
+         *
+         * @return a new {@link ClientConfig} on every call.
+         */
+        abstract ClientConfig newClientConfig();
     }
 
     // This is a singleton class
@@ -108,7 +132,7 @@
     /**
      * Find the {@link ClientConfig} by given type.
      *
-     * @param type {@link Type#BACKGROUND} or {@link Type#FOREGROUND}
+     * @param type any {@link Type}; each one has a config registered once initialized.
      * @return {@link ClientConfig} given by type, {@code null} if none is registered.
      */
     public static ClientConfig getClientConfig(Type type) {
@@ -210,11 +234,11 @@
             this.config = config;
             this.stats = stats;
 
-            // Type names match the enum names: FOREGROUND gets 60 and 7, BACKGROUND gets 20 and 3.
-            ClientConfig fgCfg = new ClientConfig(Type.FOREGROUND.name(), 60, 7);
-            ClientConfig bgCfg = new ClientConfig(Type.BACKGROUND.name(), 20, 3);
-            clientConfigs.put(Type.FOREGROUND, fgCfg);
-            clientConfigs.put(Type.BACKGROUND, bgCfg);
+            // Every type registers the config it builds itself, in declaration order, so no
+            // constant can be left without one.
+            for (Type type : Type.values()) {
+                clientConfigs.put(type, type.newClientConfig());
+            }
 
             initialized = true;
         }
